The include list on the e-mail settings page takes only one sender per entry. Pasting several senders separated by semicolons into the sender field stores the whole text as a single entry, which is unlikely to match any mail. Each sender should get its own entry: the first in the selected entry, the others as new entries at the end, without surrounding spaces or empty pieces. If the list fills up, keep the senders that fit and show the usual max-reached error. Hint at this in the field's tooltip. Text without a semicolon and the exclude phrases must behave as they do today.

When the sender field changes, stateChanged takes the event's value and hands it unchanged to updateSubComponentValue for the entry that includeListComboBox currently selects. One change event therefore always fills exactly one entry, whatever the text looks like. Somebody who copies a row of senders from a mail client gets all of them in one entry. The code that later compares senders with incoming mails lives elsewhere, but it probably treats an entry as one sender, so such an entry would match nothing.

With one entry in the list and the text "ann; bob", the present branch writes the literal "ann; bob" into entry 1 and the list still has one entry. What the user means is entry 1 holding "ann" and entry 2 holding "bob". The only way to get there today is to press the add button and type again for every sender, which is tedious for a list that may hold 10.

The include branch of stateChanged is the right place for this, because the value, the session and the source component are all at hand there. Splitting at submit time would be an alternative, but then the user would not see the resulting entries before saving, and the limit of 10 would be discovered too late. Splitting wherever the senders are matched would leave the list on the page misleading and would change what a stored entry means. Doing it on the change event keeps the stored entries in the form they already have, one value per numbered entry.

I accept only the semicolon as separator. A comma is tempting, but display names such as "Doe, Ann" contain commas, and splitting those would break an entry that is stored whole today. The exclude branch right below stays as it is for a similar reason: a phrase is free text, and a semicolon can be a legitimate part of it. That is why the separator belongs to the senders alone and is not a property of both lists.

Adding an entry already has a home in addItem, which computes the next number as min plus the current count and shows the max-reached error when that exceeds max. I want to reuse that instead of repeating the bound, but the caller needs to know which number was used and whether there was room at all. So addItem returns the number of the new entry, or -1 when the list is full. Callers that ignore the result keep compiling and see the same behaviour, since the condition, the addListItem call and the error stay the same.

When the list runs full midway, I keep what fits. Take 9 entries with entry 9 selected and the text "a; b; c". Under the present lines entry 9 becomes "a; b; c". Under the new ones entry 9 becomes "a", entry 10 becomes "b", and for "c" the next number is 11, so addItem shows the error and the loop stops. Refusing the whole text would throw away input that has a valid place, and the entries in the list show the user which senders made it. Stopping at the first refusal also means the error is raised once and not for every leftover sender.

Splitting has a few small cases. Pieces are trimmed and blank ones skipped, so "ann; ;bob;" gives two senders and "ann;" gives just "ann". A text without any semicolon yields an empty array and takes the existing call with the event's own value, untrimmed and of whatever type it has, null included. A text made only of semicolons and spaces also yields nothing and is stored as today; I see no better reading of it, and silently blanking the entry would be a surprise.

The display needs care too. super.stateChanged runs first and probably records the full typed text as the field's form value, so after a split the field would still show "ann; bob" while the entry holds less. I therefore finish by calling updateSubComponents for whichever entry the list selects at that point, the same call a list change makes. I read the selection back instead of assuming it, because addListItem probably moves it to the new entry, and field and list must agree either way.

The two sub-component helpers are called only inside the try block of stateChanged here, so they may declare checked exceptions. The new method that uses them declares throws Exception and is called from that same block, which keeps errors going to the existing log call. The field also gets a tooltip in the bracketed style, since nothing else on the page would reveal that a semicolon separates senders.

A test should pin down the "ann; bob" case with its two entries, the full list with its single error and 10 entries, and a plain "ann" that changes only the selected entry. It should also check that a phrase with a semicolon stays whole, and that the field afterwards shows the selected entry and not the typed text. EmailPageTest already subclasses the application, so it is probably the natural place. Whether the error message appears as well on a change event as on a button click still has to be checked against the base class.

@@ -28,6 +28,9 @@
 import org.welnetra.services.wgui.lw.LWButton;
 import org.welnetra.services.wgui.validator.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * [CP-WEB IMPLEMENTATION] E-mail CP Web Application: the mail account (POP3 and SMTP servers,
  * account name, user id and password), the poll cycle, the maximum age of the mails (MAX_AGE,
@@ -48,6 +51,12 @@
     public static final String EXCLUDE = "EXCLUDE";
 
     /**
+     * Separates several senders typed into BUDDY at once. A comma does not, since display names
+     * may contain one.
+     */
+    private static final String SENDER_SEPARATOR = ";";
+
+    /**
      * Entries are numbered from min to max, so a list holds at most 10. With 10 entries, addItem
      * computes 1 + 10 = 11 > 10 and shows the max-reached error.
      */
@@ -111,6 +120,7 @@
             // through includeNode and excludeNode in handleSubmit.
             includeListComboBox = initList("INCLUDE_LIST", startIndex + 13, webInstanceId);
             WTextField buddyTextField = new WTextField(startIndex + 14, webInstanceId);
+            buddyTextField.setTooltip("[sender; sender; ...]");
             initTextComponent("BUDDY", "", buddyTextField).setRealProperty(false);
             includeComponents = new WInput[] {buddyTextField};
             addIncludeButton = initButton(startIndex + 301, "$add_button_label", webInstanceId);
@@ -177,8 +187,9 @@
 
     /**
      * Routes by identity. A list change shows the newly selected entry in the list's field, and a
-     * field change stores its value in the entry the list currently selects. super.stateChanged
-     * runs first, errors are only logged, and the channel is notified either way.
+     * field change stores its value in the entry the list currently selects. Several senders in
+     * one value are spread over entries of their own. super.stateChanged runs first, errors are
+     * only logged, and the channel is notified either way.
      */
     public void stateChanged(ChangeEvent event) {
         WInput cmp = (WInput) (Object) ((WebEvent) event).getWComponent();
@@ -190,7 +201,12 @@
             } else if (cmp == excludeListComboBox) {
                 updateSubComponents(excludeListComboBox, EXCLUDE, event.getValue(), excludeNode, excludeComponents, sessionId);
             } else if (isArrayContains(cmp, includeComponents)) {
-                updateSubComponentValue(INCLUDE, getFormValue(includeListComboBox, sessionId), includeNode, cmp, event.getValue(), sessionId);
+                String[] senders = splitSenders(String.valueOf(event.getValue()));
+                if (senders.length > 0) {
+                    storeSenders(senders, cmp, sessionId);
+                } else {
+                    updateSubComponentValue(INCLUDE, getFormValue(includeListComboBox, sessionId), includeNode, cmp, event.getValue(), sessionId);
+                }
             } else if (isArrayContains(cmp, excludeComponents)) {
                 updateSubComponentValue(EXCLUDE, getFormValue(excludeListComboBox, sessionId), excludeNode, cmp, event.getValue(), sessionId);
             }
@@ -226,16 +242,55 @@
         WebAppActivator.notifyChannel();
     }
 
-    private void addItem(WComboBox list, int optionsStartIndex, String prefix, ConfigNode tempNode, WInput[] components,
+    /**
+     * The trimmed, non-blank senders of a text with separators. Empty if the text has no
+     * separator or nothing but blanks around it; such a text is stored as it is.
+     */
+    private String[] splitSenders(String text) {
+        List senders = new ArrayList();
+        if (text.indexOf(SENDER_SEPARATOR) >= 0) {
+            String[] parts = text.split(SENDER_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String sender = parts[i].trim();
+                if (sender.length() > 0) {
+                    senders.add(sender);
+                }
+            }
+        }
+        return (String[]) senders.toArray(new String[senders.size()]);
+    }
+
+    /**
+     * Stores the first sender in the selected include entry and each further one in a new entry,
+     * as long as there is room. The field still holds the typed text, so the entry that the list
+     * selects afterwards is shown anew.
+     */
+    private void storeSenders(String[] senders, WInput component, String sessionId) throws Exception {
+        updateSubComponentValue(INCLUDE, getFormValue(includeListComboBox, sessionId), includeNode, component, senders[0], sessionId);
+        for (int i = 1; i < senders.length; i++) {
+            int added = addItem(includeListComboBox, startIndex + 100, INCLUDE, includeNode, includeComponents, sessionId);
+            if (added < min) {
+                break;
+            }
+            updateSubComponentValue(INCLUDE, added + "", includeNode, component, senders[i], sessionId);
+        }
+        updateSubComponents(includeListComboBox, INCLUDE, getFormValue(includeListComboBox, sessionId), includeNode, includeComponents, sessionId);
+    }
+
+    /**
+     * Returns the number of the new entry, or -1 if the list is full and the error is shown.
+     */
+    private int addItem(WComboBox list, int optionsStartIndex, String prefix, ConfigNode tempNode, WInput[] components,
             String sessionId) {
         // Entries are numbered without gaps from min, so the next number is min plus the count:
         // with 3 entries it is 4.
         int nextIndex = min + tempNode.getChildrenCount();
         if (nextIndex <= max) {
             addListItem(optionsStartIndex, list, prefix, nextIndex, tempNode, components, sessionId);
-        } else {
-            showErrorMsg(MAX_REACHED_ERROR_CODE);
-        }
+            return nextIndex;
+        }
+        showErrorMsg(MAX_REACHED_ERROR_CODE);
+        return -1;
     }
 
     private void removeItem(WComboBox list, String prefix, ConfigNode tempNode, WInput[] components, String sessionId) {
